A team carries its current member count and its expected member count, but only as the raw strings the server sends. A screen that wants to know whether a team still has room, or how many places are left, has to parse and compare those strings itself. The team model should answer both questions directly, and report plainly when the counts are missing or unusable.

Today the team exposes `teamUserCount` and `teamExpectedUserCount` only through `getTeamUserCount()` and `getTeamExpectedUserCount()`. Both return the string Gson filled in, unchanged. The model never relates the two numbers to each other. One of the row bindings reads both values as plain strings. Any screen that wants to show "team full" or "2 places left" would have to parse them with its own error handling, and each copy of that logic could treat a bad value differently.

I want the capacity question answered once, inside the model that owns both fields. I will add a private static parser, `parseCount`, placed next to the current-count getter. It trims the string and parses it as an int. It returns -1 for null or for anything that is not a whole number, so a bad server value never throws from a getter. After the expected-count getter I will add `getRemainingSlots()` and `isTeamFull()`.

I am not changing the existing getters to return ints. Other code and the data binding layer call them expecting strings. The fields also have to stay strings because Gson maps them from the reply. Keeping the new answers as separate methods leaves every current caller compiling and receiving the same values. Gson and `Serializable` both work on fields, not methods, so the wire format and the saved form do not change. Making `parseCount` static adds no state to serialize.

The edge cases decide the contract. If either count cannot be parsed, `getRemainingSlots()` returns -1, meaning unknown. It also returns -1 when the expected count is zero or negative, because a team without a positive target has no known limit and should not be called full. When the current count exceeds the target, the result is clamped to 0 with `Math.max`, so callers never see a negative number of free places. `isTeamFull()` is true only when the remaining count is exactly 0. An unknown capacity is therefore never reported as full, which keeps the join path open when the data is poor.

Some examples:
- Counts "3" and "5" give 2 remaining, and `isTeamFull()` is false.
- Counts "5" and "5" give 0, and the team is full.
- Counts "6" and "5" also give 0 rather than -1.
- Counts " 4 " and "5" give 1, because of the trim.
- An expected count of null, "" or "abc", or a current count of "x", gives -1 and not full.

A test should cover each of these cases, plus an expected count of "0". The two existing getters should still return their raw strings, "3" and "5", unchanged.

@@ -51,6 +51,21 @@
         return teamUserCount;
     }
 
+    /**
+     * Parses one of the count fields, which the server sends as strings. Returns -1 when the
+     * value is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Expose
     @SerializedName("yourTeamStatus")
@@ -74,6 +89,26 @@
 
     public String getTeamExpectedUserCount() {
         return teamExpectedUserCount;
+    }
+
+    /**
+     * Number of members the team can still take, or -1 when either count is missing, not a
+     * number, or the expected count is not positive (no known limit).
+     */
+    public int getRemainingSlots() {
+        int expected = parseCount(teamExpectedUserCount);
+        int current = parseCount(teamUserCount);
+        if (expected <= 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, expected - current);
+    }
+
+    /**
+     * True only when both counts are known and the team has no free place left.
+     */
+    public boolean isTeamFull() {
+        return getRemainingSlots() == 0;
     }
 
     public String getTeamAdmin() {
